Opening the media picker searches net material for the current subtitle even when the album or favorite tab is selected, so the work goes into a panel nobody is looking at. Resetting the search does the same. Switching to the net tab, meanwhile, never checks the current subtitle. The search should happen only when the net tab is actually in view, including at the moment the user switches to it.

The net search is tied to the visibility of the whole picker and takes no account of the selected tab. setVisibility hands the subtitle to searchIfNecessary whenever it receives View.VISIBLE, and resetSearch does so whenever the picker is visible and the subtitle is not blank. Neither looks at mTab. The header says a new picker selects the album tab and that the net panel is shown or hidden along with the tabs, so the first opening already triggers a search for a hidden panel. The reverse gap is in onClick, which only calls selectTab: if the subtitle changes while the picker stays open, moving to the net tab does not pass the new text on.

I want one condition for automatic searching: the picker is visible and mTab is TAB_MEDIA_NET. Just adding the tab check to setVisibility would be wrong, because a user who opens on album and then taps net would never get a search. The click has to trigger it as well. A small private helper that checks both values can serve setVisibility and onClick alike, and because selectTab stores the tab before the helper runs, the helper sees the new selection. I prefer calling it from onClick over putting it inside selectTab, since the constructors probably use selectTab too, before any activity has been handed over.

Take the subtitle "sunset" with album selected. Today setVisibility(View.VISIBLE) calls searchIfNecessary("sunset") at once, and tapping net afterwards sends nothing. With the new condition, opening sends nothing and the tap sends "sunset". If the text becomes "beach" before the tap, the net view receives "beach", where today it has only been given "sunset". With net already selected, opening the picker still passes the subtitle immediately, as it does now.

Blank subtitles need some care. setVisibility passes them on today while resetSearch skips them, and I don't want to settle that difference here. So the helper passes the text unfiltered, and resetSearch keeps its own isBlank check and gains only the tab condition. It still clears the net view's search state on every tab, so a later tap on net should start afresh, though that rests on searchIfNecessary, whose repeat handling still has to be checked. An unknown view id should stay ignored, so that branch of onClick returns before reaching the helper.

TxtChangeClickRunnable calls getNetTabView().callOnClick(), which still selects the net tab. With the picker visible, that call now also passes the current subtitle on; with it hidden, the search waits until the picker is shown. This makes a net click on a visible picker depend on setPageInstance having run, so the header comment should say so. A test should pin down that opening on album sends no search, that tapping net sends the current subtitle once, that a net click while hidden sends nothing, and that resetSearch on album clears without searching.

@@ -3,9 +3,10 @@
  * switches which content panel is shown. Each constructor inflates the layout, registers itself as
  * the click listener of the three tab containers and selects the album tab. A click goes through
  * selectTab, which restyles all three tabs with updateSelectUI; that helper also shows or hides
- * the net material and album panels. setPageInstance must run before the view is made visible or
- * resetSearch is called, because both read the activity to get the current subtitle and pass it to
- * the net material view.
+ * the net material and album panels. Net material is searched only while this view is visible with
+ * the net tab selected. setPageInstance must run before that, whether it comes about by showing the
+ * view, clicking the net tab or calling resetSearch, because the search reads the activity to get
+ * the current subtitle and pass it to the net material view.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.view
 
@@ -95,23 +96,34 @@
             R.id.media_tab_favorite -> {
                 selectTab(TAB_MEDIA_FAVORITE)
             }
-            else -> {}
-        }
-    }
-
-    /**
-     * Each time this view is made visible, the activity's current subtitle goes to the net
-     * material view, whose searchIfNecessary decides whether to search. Unlike resetSearch, a
-     * blank subtitle is passed on here too. Hiding the view adds nothing beyond the superclass.
+            else -> return
+        }
+        searchNetMaterialIfShown()
+    }
+
+    /**
+     * Making this view visible searches net material only when the net tab is selected. On the
+     * other tabs the search waits until the net tab is clicked. Hiding the view adds nothing
+     * beyond the superclass.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility == View.VISIBLE) {
-            val subTitle = mPageInstance.getCurrentSubTitleText()
-            findViewById<VideoCreateNetMaterialView>(R.id.net_material_view).searchIfNecessary(
-                subTitle
-            )
-        }
+        searchNetMaterialIfShown()
+    }
+
+    /**
+     * Passes the activity's current subtitle to the net material view, whose searchIfNecessary
+     * decides whether to search. Does nothing while this view is hidden or another tab is
+     * selected. Unlike resetSearch, a blank subtitle is passed on here too.
+     */
+    private fun searchNetMaterialIfShown() {
+        if (visibility != View.VISIBLE || mTab != TAB_MEDIA_NET) {
+            return
+        }
+        val subTitle = mPageInstance.getCurrentSubTitleText()
+        findViewById<VideoCreateNetMaterialView>(R.id.net_material_view).searchIfNecessary(
+            subTitle
+        )
     }
 
     /**
@@ -127,12 +139,12 @@
     }
 
     /**
-     * Always clears the net view's search state. It searches again only when this view is visible
-     * and the subtitle is not blank.
+     * Always clears the net view's search state. It searches again only when this view is visible,
+     * the net tab is selected and the subtitle is not blank.
      */
     fun resetSearch() {
         findViewById<VideoCreateNetMaterialView>(R.id.net_material_view).resetSearch()
-        if (visibility == View.VISIBLE) {
+        if (visibility == View.VISIBLE && mTab == TAB_MEDIA_NET) {
             val subTitle = mPageInstance.getCurrentSubTitleText()
             if (!subTitle.isBlank()) {
                 findViewById<VideoCreateNetMaterialView>(R.id.net_material_view).searchIfNecessary(
